When the privacy config asset holds an entry for the requested category whose out-category or content is missing, the loader still formats and stores it. The saved text then probably shows "null" where real wording belongs. Any later, complete entry for the same category is never considered. Incomplete entries should be passed over so that the first usable entry for the category is the one stored. When no usable entry exists, nothing should be written, as today.

Today the background task reads the asset, parses it into `PrivacyConfigBean` objects and walks them with a raw `Iterator` inside a `while (true)` loop. The first non-null entry whose `categoryIn` equals `str` wins. Its `categoryOut` and `content` go straight into `String.format`, the result is encoded into MMKV, and the loop breaks. Nothing checks whether those two fields were present in the JSON. fastjson leaves absent fields null, and `String.format` probably renders a null argument as the literal text "null" for ordinary string conversions. So a half-filled entry produces a stored string that is wrong but looks valid. Because of the `break`, a later complete entry with the same `categoryIn` is never reached.

Take an asset with two entries for category "a": the first has `categoryOut` null and `content` "x", the second has `categoryOut` "b" and `content` "y". For `str` "a`, the present loop matches the first entry, formats null and "x", and stores that. The intended result is the second entry, formatted from "b" and "y". With an asset where only the incomplete entry exists, the present code stores the broken text, and it should store nothing.

I want the search to be a small private helper, `findPrivacyConfig`, that takes the parsed list and the category. It returns the first entry that matches and carries both `categoryOut` and `content`, or null when none qualifies. The task body then just asks for the entry and, if one comes back, formats and encodes exactly as before with the same decoded format string, MMKV id and key. I could instead tack an extra condition onto the existing `if` inside the iterator loop. But the `while (true)` / `hasNext` / cast shape already hides the real rule, and a for-each over a typed `List` states it plainly. The import changes from `java.util.Iterator` to `java.util.List` because the iterator is no longer used.

I check the two fields for null rather than with `TextUtils.isEmpty`. The only way they are used here is as `String.format` arguments, so I don't want to assume their declared type. A missing field is the case that actually produces the "null" text. An empty but present string is still a deliberate value from the asset, and I leave it alone. The helper also returns null when `JSON.parseArray` returns null, which it may do for an empty or "null" asset. Today that case ends in a NullPointerException that the `catch (Exception e)` prints. Now it simply means no match, and nothing is stored in either case.

The rest stays as it is. The outer guard on `PrivacyManager` and `TextUtils.isEmpty(str)` is unchanged, and so are the null check on `file`, the exception handling around parsing and storing, and the elapsed-time blocks. When there is no usable match, MMKV is not touched, just as now when nothing matches. `str` cannot be null inside the helper because the outer guard rejects empty input before scheduling the task.

A test should load a list where an incomplete matching entry comes before a complete one and assert that the complete one is returned. Lists with only incomplete matches, with no matches, with null elements, and a null list should all yield null. An entry with empty but non-null fields should still be accepted.

@@ -6,7 +6,7 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.talratra.guang.pack.bean.PrivacyConfigBean;
 
-import java.util.Iterator;
+import java.util.List;
 
 public class PrivacyConfigLoader {
     public static void loadPrivacyConfig(final String str) {
@@ -17,17 +17,10 @@
                 String file = ResourceUtils.readAssets2String(QN_StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (file != null) {
                     try {
-                        Iterator it = JSON.parseArray(file,PrivacyConfigBean.class).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            PrivacyConfigBean privacyConfig = (PrivacyConfigBean) it.next();
-                            if (privacyConfig != null && str.equals(privacyConfig.categoryIn)) {
-                                String format = String.format(QN_StringDecoder.decode(new byte[]{}, new byte[]{}), privacyConfig.categoryOut, privacyConfig.content);
-                                MmkvHolder.getMmkv(QN_StringDecoder.decode(new byte[]{}, new byte[]{})).encode(QN_StringDecoder.decode(new byte[]{}, new byte[]{}), format);
-                                break;
-                            }
+                        PrivacyConfigBean privacyConfig = findPrivacyConfig(JSON.parseArray(file, PrivacyConfigBean.class), str);
+                        if (privacyConfig != null) {
+                            String format = String.format(QN_StringDecoder.decode(new byte[]{}, new byte[]{}), privacyConfig.categoryOut, privacyConfig.content);
+                            MmkvHolder.getMmkv(QN_StringDecoder.decode(new byte[]{}, new byte[]{})).encode(QN_StringDecoder.decode(new byte[]{}, new byte[]{}), format);
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -49,4 +42,20 @@
             System.out.println(elapsed+QN_StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static PrivacyConfigBean findPrivacyConfig(List<PrivacyConfigBean> configs, String category) {
+        if (configs == null) {
+            return null;
+        }
+        for (PrivacyConfigBean privacyConfig : configs) {
+            if (privacyConfig == null || !category.equals(privacyConfig.categoryIn)) {
+                continue;
+            }
+            if (privacyConfig.categoryOut == null || privacyConfig.content == null) {
+                continue;
+            }
+            return privacyConfig;
+        }
+        return null;
+    }
 }
